A result inquiry that keeps answering with the waiting status is treated as a success every time, so the poller schedules another inquiry again and again. Nothing in the inquiry request can ever turn an endless "waiting" into an end of the wait. A transaction stuck on the payment side keeps the caller polling with no limit.

Callers need a way to give the inquiry a deadline, either as a time span or as a fixed moment. A waiting answer that arrives after that point should be reported as an error instead. The caller should also be able to tell that the error came from the deadline rather than from a real failure. Without a deadline, behaviour stays exactly as it is now.

Today the inquiry request signs the transaction id and service id, sends them as a GET query, and reads the JSON answer. Its isSuccess override first asks the base class. If that says no, it reads the "status" field and returns true when the value equals STATUS_WAITING, "100". The comment above that code explains why. A waiting answer has to reach onApiSuccess, because onApiError would end the wait, and the success path in the polling caller schedules another poll.

That widening is the whole cause of the gap. As long as the server keeps answering "100", isSuccess keeps returning true, and the caller keeps polling. The request has no idea how long the wait has lasted, and the Builder offers nothing to tell it. The caller itself branches on STATUS_SUCCESS and STATUS_WAITING from the parsed result, and it probably has no limit of its own either. So the one place that decides whether "waiting" continues the loop is this isSuccess method. That makes it the natural place to stop the loop.

I want a deadline that lives in the Builder and is copied into each request it builds. The Builder gets a private field, mWaitingDeadline, which starts at a new constant, NO_WAITING_DEADLINE, equal to 0. There are two setters. setWaitingDeadline takes an absolute wall-clock time in milliseconds. setWaitingTimeout takes a span and turns it into a deadline once, at the moment it is called. In both setters a value of zero or less clears the limit. The existing doBuild override becomes the place where the deadline is handed over. It creates the request as before and assigns the Builder's value to the request's private field before returning it. A nested static class can reach that private field, so no extra accessor is needed.

I considered counting polls inside the request instead of using a clock. That does not hold up. The caller keeps both a Builder and a request as fields, and I cannot be sure whether it reuses one request or builds a fresh one per poll. A counter on the request would silently reset if it rebuilds. An absolute deadline is fixed once and then copied into every request the Builder produces, so it works either way. That is also why setWaitingTimeout turns the span into a deadline at call time rather than at build time. If it did the conversion on every build, each rebuilt request would push the deadline further out.

I also considered making waiting answers fail after a fixed built-in time. That would change behaviour for every current caller, which build the inquiry without any such option. The default has to remain "wait without limit". With the field at NO_WAITING_DEADLINE, the new check never finds the deadline passed, and a "100" answer still returns true exactly as now.

The new isSuccess keeps the same shape. If the base check passes, nothing changes. If it fails and the status is "100", it now asks a small private helper whether the deadline has passed. The helper returns true only when mWaitingDeadline is greater than NO_WAITING_DEADLINE and the current time is at or past it. If the deadline has not passed, isSuccess becomes true as before. If it has passed, isSuccess stays false, so the answer goes down the error path and the wait ends. Any other status, or a missing one, stays false as it is today.

The caller needs to tell a timed-out wait from a genuine failure. For that, the request records the reason in a private boolean, mWaitingExpired, and exposes it through a public isWaitingExpired method. The flag is reset at the start of every isSuccess call. That way a reused request does not carry a stale true from an earlier answer into a later one that succeeds or fails for another reason. I also log a short line when the deadline cuts a wait, using the same Log.d call style the request already uses for the api string.

An example with no deadline set: an answer with status "100" at any time makes isSuccess return true, and isWaitingExpired returns false, the same as today. With setWaitingTimeout(60000) called at time T, an answer with "100" arriving at T plus 30000 still gives true, so the caller polls again. The same answer at T plus 61000 gives false, and isWaitingExpired is true. An answer with status "200" is probably accepted by the base check, so the deadline never touches it, and isWaitingExpired stays false. A status such as "300" gives false with or without a deadline, and the flag stays false, so the caller sees an ordinary failure.

A few edge cases. The comparison is "at or past", so an answer landing exactly on the deadline already counts as expired. I prefer that to an off-by-one extra poll. Passing a negative or zero value to either setter clears the deadline rather than setting one in the past. That keeps the rule simple: only a positive value limits the wait. The signature, the parameter names, the endpoint choice and the test-mode switch are untouched, because none of them has anything to do with how long the caller waits.

Two comments have to be mended, because they would otherwise be false. The file header says status "100" reaches the success path, where another poll is scheduled. It now needs to add that once a builder-set deadline has passed, "100" stays a failure and the error path ends the wait. The comment inside isSuccess says only "100" becomes success. It gets the same qualification, plus a note that the flag records why the answer failed.

Nothing the caller does today changes. STATUS_SUCCESS, STATUS_WAITING and OUTPUT_STATUS keep their names and values, the Builder's constructor is the same, and build still returns a request of the same type. The polling caller can adopt the feature later. It would call one of the setters on its Builder and check isWaitingExpired in its error callback to show a timeout instead of a generic error.

A test should build the request with no deadline and feed it a reader whose status is "100". It should assert true and no expiry. It should then set a deadline already in the past and assert false with isWaitingExpired true. With a deadline far in the future, it should assert true. A second call on the same request should then show the flag reset after a non-waiting answer. Setters given zero or a negative number should behave exactly like no deadline at all.

@@ -3,7 +3,9 @@
  * waiting status as a successful response. The MD5 signature and the transaction and service ids
  * go into the query, and test mode switches the endpoint. The response is read as JSON. isSuccess
  * widens the base check, so status "100" reaches the callback's success path, where UPointRequest
- * schedules another poll.
+ * schedules another poll. A builder may give the request a waiting deadline; once it has passed,
+ * status "100" is left as a failure so the error path ends the wait, and isWaitingExpired tells
+ * the caller that this was the reason.
  */
 package com.jalbenex.seaplus.upoint.sdk;
 
@@ -27,6 +29,12 @@
 			BaseUPointApiRequest.Builder<UPointResultInquiryApiRequest, UPointResultInquiryApiRequest.Builder> {
 		
 		//
+		// Field
+		//
+		private long mWaitingDeadline = NO_WAITING_DEADLINE;
+		
+		
+		//
 		// Constructor
 		//
 		public Builder(Context pContext) {
@@ -35,11 +43,44 @@
 		
 		
 		//
+		// Public method
+		//
+		/**
+		 * Sets the wall clock time after which a waiting status is no longer counted as success.
+		 * 
+		 * @param pDeadlineMillis deadline in milliseconds, or zero or less to wait without limit
+		 * @return this builder
+		 */
+		public Builder setWaitingDeadline(long pDeadlineMillis) {
+			mWaitingDeadline = pDeadlineMillis > 0 ? pDeadlineMillis : NO_WAITING_DEADLINE;
+			return this;
+		}
+		
+		/**
+		 * Sets how long, counted from this call, a waiting status is still counted as success.
+		 * The deadline is fixed now, so requests built later from this builder share it.
+		 * 
+		 * @param pTimeoutMillis time span in milliseconds, or zero or less to wait without limit
+		 * @return this builder
+		 */
+		public Builder setWaitingTimeout(long pTimeoutMillis) {
+			if (pTimeoutMillis > 0) {
+				mWaitingDeadline = System.currentTimeMillis() + pTimeoutMillis;
+			} else {
+				mWaitingDeadline = NO_WAITING_DEADLINE;
+			}
+			return this;
+		}
+		
+		
+		//
 		// Override
 		//
 		@Override
 		protected UPointResultInquiryApiRequest doBuild(Context pContext) {
-			return new UPointResultInquiryApiRequest(pContext);
+			UPointResultInquiryApiRequest request = new UPointResultInquiryApiRequest(pContext);
+			request.mWaitingDeadline = mWaitingDeadline;
+			return request;
 		}
 	}
 	
@@ -50,12 +91,20 @@
 	protected final static String OUTPUT_STATUS = "status";
 	public static final String STATUS_SUCCESS = "200";
 	public static final String STATUS_WAITING = "100";
+	public static final long NO_WAITING_DEADLINE = 0;
 	
 	
 	//
 	// Constant
 	//
 	private static final String TAG = UPointResultInquiryApiRequest.class.getName();
+	
+	
+	//
+	// Field
+	//
+	private long mWaitingDeadline = NO_WAITING_DEADLINE;
+	private boolean mWaitingExpired = false;
 	
 	
 	//
@@ -102,12 +151,37 @@
 	protected boolean isSuccess(IDataReader pIDataReader) {
 		// When the base check fails, the status field is read. Only "100" becomes success, so a
 		// waiting answer reaches onApiSuccess instead of onApiError, which would end the wait.
+		// Once the waiting deadline has passed, "100" stays a failure so that the wait ends, and
+		// mWaitingExpired records that this was the reason.
+		mWaitingExpired = false;
 		boolean isSuccess = super.isSuccess(pIDataReader);
 		if (!isSuccess) {
 			String status = pIDataReader.getTableData(OUTPUT_STATUS);
-			isSuccess = STATUS_WAITING.equals(status);
+			if (STATUS_WAITING.equals(status)) {
+				if (isPastWaitingDeadline()) {
+					mWaitingExpired = true;
+					Log.d("waiting deadline passed, status = " + status);
+				} else {
+					isSuccess = true;
+				}
+			}
 		}
 		return isSuccess;
 	}
 	
+	/**
+	 * Tells whether the last response said the transaction is still waiting after the waiting
+	 * deadline had passed. Such a response is reported as an error, not as a success.
+	 * 
+	 * @return true if the last response failed only because the waiting deadline had passed
+	 */
+	public boolean isWaitingExpired() {
+		return mWaitingExpired;
+	}
+	
+	private boolean isPastWaitingDeadline() {
+		return mWaitingDeadline > NO_WAITING_DEADLINE
+				&& System.currentTimeMillis() >= mWaitingDeadline;
+	}
+	
 }
